On the sign-in screen, after typing the password, the only way to sign in is to reach over and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not sign in. Users expect that key to submit the form.

Make that key act exactly like a tap on submit. It should do nothing extra while submit is still greyed out. It should go through the same input checks and toasts as a tap. The keyboard should close once sign-in actually starts.

Today a login can only start from onViewClicked. The tvSubmit case calls checkInput and, when that returns true, runs TaskExecutor.executeTask(new LoginTask(), ""). The password field mEdtpsd has only a TextWatcher, which calls updateSubmitState on every edit. No editor-action listener is set, so the IME action key on the password field falls back to whatever the platform does by default. For a done action that probably just hides the keyboard. The user then has to find and tap the button.

I want the action key to behave like the button, not to add a second, looser path to login. So the start-login logic should live in one place. I am pulling the check-then-execute pair into a small private method, submitLogin. It returns whether LoginTask was actually started. The tvSubmit case calls it, and so does the new listener. The comment in that case explains why checkInput runs again even though the button was enabled. I am rewording it so it refers to submitLogin, because the call no longer appears there literally.

The listener must respect the grey state. updateSubmitState enables submit only when TextFormatUtils.isPhoneLengthValid accepts the phone and the trimmed password has at least six characters. checkInput, however, only rejects an empty password. If the done key went straight to checkInput, a five-character password such as "abc12" would log in from the keyboard while the button refuses it. So the listener first checks mTvSubmit.isClickable(). If submit is not clickable it returns false and the platform default applies, just as a tap on the grey button does nothing. The same guard covers the case where loginType prefills the phone: submit stays grey until the next edit, and the key follows suit.

I considered adding the listener to the phone field as well. Moving from phone to password is the keyboard's "next" behaviour, which the layout probably already handles. Submitting from the phone field would also skip the point where the user has typed a password, so I leave that field alone. I am also calling setImeOptions(EditorInfo.IME_ACTION_DONE) on mEdtpsd. The key then shows as done and reports that action regardless of how the layout configures it. This probably does nothing if the layout already says the same.

For a hardware keyboard, enter arrives with an IME_NULL actionId and a non-null KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not trigger two logins. Any other actionId or event returns false and stays with the default handling.

Keyboard handling: I hide the soft keyboard only when submitLogin reports that the task started. If checkInput fails, it already shows a toast, and for a bad phone it calls mEdtphone.requestFocus(). Keeping the keyboard open there lets the user correct the number directly. The hide goes through InputMethodManager.hideSoftInputFromWindow using mEdtpsd's window token. The service lookup is null-checked, in keeping with how defensively the file treats platform calls. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples, with zone "86". Phone "13800000000" and password "secret1": the button is enabled. Today the done key only closes the keyboard and nothing is sent. With the change, checkInput passes, openId and accessToken are set, LoginTask starts, the keyboard closes and the listener returns true. Password "abc12" with the same phone: submit is grey both before and after the change. The listener returns false, no toast appears and no task starts. A third case is a phone that passes the length check but does not start with "1". Today the done key does nothing. Now it raises the "请输入正确的手机号码" toast and moves focus to the phone field, with the keyboard still up, exactly as a tap on submit would.

A test should pin these down. Done with submit grey starts no LoginTask. Done with valid input starts exactly one LoginTask. Enter ACTION_UP alone starts nothing. A tap on tvSubmit still behaves as before through submitLogin.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +193,27 @@
                 updateSubmitState();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field acts
+        // like a tap on submit, but only while submit is enabled.
+        mEdtpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!mTvSubmit.isClickable()) {
+                    return false;
+                }
+                if (submitLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -222,6 +246,25 @@
         openId = phone;
         accessToken = password;
         return true;
+    }
+
+    /**
+     * Runs checkInput and, when it passes, starts LoginTask. Shared by the submit button and the
+     * password field's done key. Returns whether the task was started.
+     */
+    private boolean submitLogin() {
+        if (!checkInput()) {
+            return false;
+        }
+        TaskExecutor.executeTask(new LoginTask(), "");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtpsd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -298,12 +341,10 @@
                 loginHelper = new WeixinShareLogin(this, handler3);
                 loginHelper.login(true);
                 break;
-            // checkInput runs again here because the button's enabled state checks only lengths,
-            // not the zone rule.
+            // submitLogin runs checkInput again here because the button's enabled state checks
+            // only lengths, not the zone rule.
             case com.ixdatia.fitness.R.id.tvSubmit:
-                if (checkInput()) {
-                    TaskExecutor.executeTask(new LoginTask(), "");
-                }
+                submitLogin();
                 break;
             case com.ixdatia.fitness.R.id.tvfinish:
                 // The event is counted before the register page opens, and the page is labelled as
